In an embedded HTML block, a copy line only works when the file name is in double quotes. Writing copy 'page.htm' does not pull the file in, although apostrophes are ordinary literal delimiters in COBOL source. Accept that form too, leaving double-quoted copy lines as they are.

The constructor decides whether a stored line is a copy line with a single regular expression that demands a double quote on both sides of the name, and it then cuts the name out between the first and last double quote. A line reading copy 'page.htm'. fails that test, so the lookup through PreProcessor.findFile never happens. The line is probably then treated as ordinary page text, which would put the copy statement itself into the page without any error.

I want one answer to the question of which file a line copies, so the recognition and the extraction move together into a small helper, copyName, that returns the name or null. The alternative is to widen the existing expression to accept either quote character, but that would also match mismatched delimiters such as copy "page.htm', and the extraction would still have to work out which quote was used. Two separate patterns keep each delimiter paired with itself, and the double-quoted pattern stays exactly as it is.

The apostrophe pattern is deliberately tighter: it wants at least one character and no apostrophe inside the name. Prose uses apostrophes freely, so copy 'a' or 'b' should not become a file name. A whole line such as Copy 'this' does change meaning, though: it now names a file, and if the search finds none, it raises E_MISSING_FILE like any other copy line. That is the cost of supporting the form, and a caller can notice it.

For copy 'page.htm'. the present test is false; with the helper the name is page.htm. For COPY "it's.htm" both give it's.htm, because the double-quoted pattern is tried first and the apostrophe is just part of the name. A test should pin down those two, plus copy 'a' or 'b', copy '' and the mismatched pair, none of which may count as a copy line. The class comment mentions only the double-quoted form, so it needs the second one as well.

@@ -2,7 +2,7 @@
  * Turns an embedded EXEC block into Java code that writes HTML through HTTPHandler.cgiDisplay
  * calls. The constructor reads an integer literal that indexes the preprocessor's stored external
  * exec lines and consumes tokens up to END_EXEC. It then feeds each stored line to processLine,
- * or, for a copy "name" line, each line of the named file. processLine fills the shared code list
+ * or, for a copy "name" or copy 'name' line, each line of the named file. processLine fills the shared code list
  * with literal text alternating with SubstitutionMarker entries, and getCode later emits one
  * cgiDisplay call per entry in that order.
  */
@@ -66,13 +66,9 @@
         }
         for (int i=0;i<lines.size();i++) {
             String input=(String)lines.get(i);
-            // Matches a whole line such as copy "page.htm". with the keyword in any case; the name
-            // between the first and last quote is looked up through the preprocessor's file
-            // search.
-            if (input.matches("^[ \t]*(?i)copy[ \t]*\".*\"[. \t]*$")) {
-                final String name=
-                    input.substring(input.indexOf('\"')+1,
-                            input.lastIndexOf('\"'));
+            // The name on a copy line is looked up through the preprocessor's file search.
+            final String name=copyName(input);
+            if (name!=null) {
                 File cpy=PreProcessor.findFile(name,tm.getOptionList());
                 if (cpy==null)
                     throw new GeneralErrorException(E_MISSING_FILE,S_S_ERROR,
@@ -94,6 +90,20 @@
                 processLine(input);
             }
         }
+    }
+    /**
+     * Returns the file name of a whole line such as copy "page.htm". or copy 'page.htm'. with the
+     * keyword in any case, or null when the line is not a copy line.
+     */
+    private static String copyName(String input) {
+        final char quote;
+        if (input.matches("^[ \t]*(?i)copy[ \t]*\".*\"[. \t]*$"))
+            quote='"';
+        else if (input.matches("^[ \t]*(?i)copy[ \t]*'[^']+'[. \t]*$"))
+            quote='\'';
+        else
+            return null;
+        return input.substring(input.indexOf(quote)+1,input.lastIndexOf(quote));
     }
     private void processLine(String input) throws GeneralErrorException {
         final int len=input.length();
